The dragon fruit flower has no tie to the cactus it grows on. It can be placed on any block, and if the cactus under it is mined or replaced, the flower stays behind floating. In that state it never turns into fruit: random ticks skip it and bone meal refuses it. The result is a dead decoration that players have to break by hand. The flower should only be placeable on top of the dragon fruit cactus. It should break and drop as soon as that cactus is gone, like other plants that depend on the block below them.

Today the flower's rules for the block below live only in the private isOnCactus check. That check looks at the block directly under the position and accepts any state of DragonFruitCactusBlock. Two places use it. The random tick converts the flower into DRAGON_FRUIT_CROP only when isOnCactus holds and the random float is under 0.2f. Bone meal's m_7370_ returns isOnCactus, so bone meal is only accepted on the cactus. Nothing else looks at the block below. The block does not override m_7898_, so placement with an item is allowed anywhere. It does not override m_7417_ either, so a neighbour changing under it has no effect.

The gap follows from that. A flower placed on dirt, or one whose cactus has been broken, sits there with its thin outline, 16 by 16 and 5 high. It has no collision. Every random tick it reaches the isOnCactus check, fails it and does nothing. Bone meal reports it as an invalid target. Since m_6724_ returns true for every state, the block keeps getting random ticks that can never do anything.

The usual way to make a plant depend on its support is to override canSurvive, m_7898_, and updateShape, m_7417_. If canSurvive returns false, the item placement path refuses the position. If updateShape returns air when the supporting neighbour changes, the level treats that as the block being destroyed, with drops. That matches how vanilla flowers and crops behave, and it needs no new state or stored data. Both overrides can simply delegate to isOnCactus, so the rule about which block counts as support stays in one place. Any cactus state passes, as the javadoc on isOnCactus already says.

I considered only tightening the random tick, for example breaking the flower there when it is off the cactus. On its own that would leave placement open, and a floating flower could linger for a long time before a random tick lands on it. So the neighbour update is the main mechanism. Still, updateShape only runs when a neighbour actually changes. A flower set directly by a command, or placed by a structure without updates, can sit on the wrong block with no update ever arriving. Because the block random-ticks in every state anyway, the tick is a cheap place to clean that case up. When isOnCactus fails there, I break the block with world.m_46961_(pos, true) so it drops like a normal break, and return. Otherwise the existing 20% swap to the crop runs unchanged. The old comment in the tick says the flower "never converts by ticking" off the cactus. That is still true, but it no longer describes the whole behaviour, so I rewrite it. The header comment also needs to mention placement and breaking.

In updateShape I only react when facing is Direction.DOWN. That is the only neighbour that matters. Checking the other five directions would be wasted work and would risk breaking the flower for unrelated changes. If the block below no longer satisfies m_7898_, the method returns the default state of Blocks.f_50016_. Otherwise it defers to super.m_7417_, which keeps whatever the base block does today for any other case. LevelAccessor extends LevelReader, so it can be passed straight to m_7898_. The new signatures need imports for Direction, LevelAccessor and Blocks.

Edge cases. If the cactus below changes between its own states, for example if it has an age property, the block below is still a DragonFruitCactusBlock, so the flower survives. If the flower itself turns into the crop, the new block takes over and these methods no longer apply. Pistons already destroy the flower through PushReaction.DESTROY, so that path is unaffected. Bone meal keeps its current behaviour: m_7370_ is unchanged and still needs the cactus, and m_214148_ still swaps to the crop.

Take the example of a flower on a cactus where the player mines the cactus. Today the cactus position becomes air and the flower stays. Later ticks see isOnCactus false and do nothing, and bone meal is rejected. With the new code, the flower gets an updateShape call with facing DOWN. m_7898_ now returns false, the method returns air, and the flower breaks and drops. A second example is a player right-clicking the top of a dirt block with the flower item. Today the flower is placed. With the new code, m_7898_ returns false and placement is refused.

Callers of this block should see nothing different on a cactus. The swap chance, the bone meal flow and the shapes stay as they are. The differences appear only off the cactus: placement is refused there, and an existing flower there breaks on the next update or random tick.

A test should pin down four things. Placing the flower on a non-cactus block fails. Removing the cactus below breaks the flower and leaves air. Changing a side neighbour leaves it intact. A flower forced onto stone without updates is removed by a random tick and does not become the crop. On a cactus, the tick should still produce DRAGON_FRUIT_CROP only for random values under 0.2f.

@@ -1,20 +1,25 @@
 /*
  * A flat, non-colliding flower that sits on a DragonFruitCactusBlock and turns into
- * DRAGON_FRUIT_CROP. It random-ticks in every state. On each tick, while the block below is that
- * cactus, it has a 20% chance to replace itself with the crop's default state. Bone meal reaches
- * the same swap at once: m_7370_ accepts the flower only on the cactus, m_214167_ always succeeds,
- * and m_214148_ then performs the swap.
+ * DRAGON_FRUIT_CROP. It can only be placed on top of that cactus, and it breaks (dropping as a
+ * normal break would) as soon as the block below stops being the cactus. It random-ticks in every
+ * state. On each tick, while the block below is that cactus, it has a 20% chance to replace itself
+ * with the crop's default state; a flower found off the cactus on a tick is broken instead. Bone
+ * meal reaches the same swap at once: m_7370_ accepts the flower only on the cactus, m_214167_
+ * always succeeds, and m_214148_ then performs the swap.
  */
 package net.mcreator.manors_bounty.block;
 
 import net.mcreator.manors_bounty.init.ManorsBountyModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -48,15 +53,35 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The flower needs the cactus as support; item placement elsewhere is refused.
+		return isOnCactus(worldIn, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below decides survival, so changes on the other sides leave the flower alone.
+		if (facing == Direction.DOWN && !m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public boolean m_6724_(BlockState state) {
 		return true;
 	}
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// m_188501_ values under 0.2f succeed, roughly one tick in five. Off the cactus, the
-		// flower never converts by ticking.
-		if (isOnCactus(world, pos) && random.m_188501_() < 0.2f) {
+		// A flower that ended up off the cactus without a neighbour update (for example one set
+		// directly by a command) is broken here instead of being left floating; it never converts.
+		if (!isOnCactus(world, pos)) {
+			world.m_46961_(pos, true);
+			return;
+		}
+		// m_188501_ values under 0.2f succeed, roughly one tick in five.
+		if (random.m_188501_() < 0.2f) {
 			world.m_7731_(pos, ManorsBountyModBlocks.DRAGON_FRUIT_CROP.get().m_49966_(), 3);
 		}
 	}
